Company and company-contact searches can show results that do not belong to the last search. When a second search starts before the first has finished, the first one's late reply or failure still reaches the observers and can replace the newer result. A contact list can then even belong to another company. When the server answers a search with an error status, observers hear nothing and keep the previous search's data.

Observers should only receive outcomes of the latest search of each kind, with an error status reported as null, like a network failure. Cancelling a search with no successor should still give null.

Both network searches follow the same pattern. `getCompanyResponse` stores a new `Call` in `callCompany` and enqueues it, and its callback writes into `companyResponse`. `callCompanyContactResponse` does the same with `callCompanyContact` and `companyContactResponse`. Nothing in either callback asks whether the search it belongs to is still the one the user wants. The callback simply writes whatever arrives, in the order of arrival.

Order of arrival is not order of request. Suppose the user searches for "ab" and then "abc" while the first request is still running. If the reply for "abc" arrives first, observers get the right companies. Then the reply for "ab" arrives, passes `response.isSuccessful`, and overwrites the value. The text says "abc" and the data is for "ab", with no later event to correct it.

The failure path has the same weakness. If "abc" has already succeeded and the older "ab" request times out, its `onFailure` sets `companyResponse.value` to null. Null is the failure signal for observers, so a good result is replaced by a failure that concerns an abandoned search. The contact search is worse in one respect, because its request also carries `companyId`: a late reply for company 3 can land after the user has moved on to company 7.

Calling `cancelCall` before the next search does not cure this today. A cancelled Retrofit call reports through `onFailure`, and that report arrives asynchronously. If the caller cancels "ab" and immediately starts "abc", the null from the cancelled call reaches observers while "abc" is still in flight. They are told the search failed when it has barely started.

The second gap is the non-2xx branch. `onResponse` only writes when `response.isSuccessful` is true, so a 500 for "abc" after a completed "ab" leaves the "ab" companies in the holder and sends no event. This belongs to the same problem: the observed value describes a search other than the last one. Dropping stale results while leaving this alone would only close half of it.

The simplest idea would be to cancel the previous call when a new one starts and leave the callbacks unchanged. That is not enough, precisely because cancelling produces an `onFailure` and therefore a null. A result may also have been handed over for delivery already when the cancel happens. The callback itself has to know whether its search is still current, whatever the cancel achieves.

I could compare the `call` argument with `callCompany` in the callback. That ties the check to the adapter passing back the very same object, and to the field being assigned only by a new search, which I would still have to check. A private counter per kind avoids both questions. Each search takes the next number from `latestCompanySearch` or `latestContactSearch`, keeps it in a local `searchNumber`, and the callback returns early when the two differ.

I still want to cancel the predecessor, because each new search overwrites the stored `Call` and the old request can then no longer be aborted through it. Running it to the end wastes a connection on a reply that will be ignored. Reusing `cancelCall` and `cancelCallContact` at the start of a search covers this, and cancelling a call that has already finished does no harm. The number has to advance before the cancel, so that the resulting failure is stale whenever it is delivered.

With the new lines, "ab" takes number 1 and "abc" takes number 2 and cancels the first call. When the first call reports, as a failure or as a reply that slipped through, its callback compares 1 with 2 and returns. The reply for "abc" compares 2 with 2 and is published. Companies for "abc" are the only value that observers receive from these two searches, whichever request finishes first.

For the error status, take "ab" answered with 200 and then "abc" answered with 500. Today the holder keeps the "ab" body and no event follows. Under the new lines the second callback is current, `isSuccessful` is false, and null is published. I choose null rather than a separate error value because it is already the failure signal for a network error, so observers need no new case. A successful reply still publishes `response.body()` as before.

A plain cancel must keep its present meaning. `cancelCall` on its own does not touch the counter, so the cancelled search is still the latest and its `onFailure` still publishes null. A screen may well use that null to stop a progress indicator. Only when a newer search starts before the report arrives is the null dropped, and then the newer search provides its own outcome. The comments on both cancel methods need that qualification.

The two kinds need separate counters. Starting a contact search must not make a company search stale, since each writes to a different holder. An `Int` without locking is enough: setting `value` on a `MutableLiveData` already requires the main thread, so the callbacks run there, and searches are probably started from there too. `SearchActivity` uses this class as its view model, and the signatures it may call stay as they are.

One visible consequence is that a user who types quickly no longer sees results for intermediate text, because each new search silences the one before it. That is the intended outcome. The previous value also stays in the holder until the latest search reports, exactly as now, since starting a search publishes nothing. Clearing it at the start would send null and look like a failure.

Tests can assign a fake service to `client` and capture the enqueued callbacks. They should start two company searches, deliver the second reply and then the first, and expect only the second body. They should repeat this with the first call failing late, and for contacts with two different company ids. Further cases are a 500 giving null after an earlier success, a lone cancel giving null, and a company search that survives the start of a contact search.

@@ -5,8 +5,9 @@
  * Context. Company and company-contact lookups go over Retrofit. The screen first calls
  * initializeCompany or getCompanyContactResponseLiveData to create the MutableLiveData it
  * observes, then calls getCompanyResponse or callCompanyContactResponse, whose callbacks write
- * into that holder. The last Call of each kind is kept so that cancelCall and cancelCallContact
- * can abort a search still in flight.
+ * into that holder. Only the latest search of each kind publishes there: starting a new one cancels
+ * its predecessor and ignores whatever that call still reports. The last Call of each kind is kept
+ * so that cancelCall and cancelCallContact can abort a search still in flight.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -43,11 +44,20 @@
     var client: ApiService = ApiClient.getApiClient()
 
     /**
-     * These hold the most recent company and contact requests; each new search replaces the stored
-     * Call, so cancelling reaches only the latest one.
+     * These hold the most recent company and contact requests; each new search cancels the stored
+     * Call and then replaces it, so at most one request of each kind is wanted at a time.
      */
     private var callCompany: Call<CompanyResponse>? = null
     private var callCompanyContact: Call<CompanyContactResponse>? = null
+
+    /**
+     * These number the searches of each kind. A callback remembers the number its search was given
+     * and publishes only while that number is still the latest, because replies can arrive out of
+     * order and a cancelled call still reports a failure. The kinds are counted separately, so a
+     * contact search never silences a company search.
+     */
+    private var latestCompanySearch = 0
+    private var latestContactSearch = 0
 
     /**
      * These are created by initializeCompany and getCompanyContactResponseLiveData; the network
@@ -173,13 +183,24 @@
         return db.surveyDao().getSearchedPrimarySkillList(searched)
     }
 
+    /**
+     * Starts a company search that takes the place of any earlier one. Observers of companyResponse
+     * receive the outcome of the latest search only: the body on success, null on any failure.
+     */
     fun getCompanyResponse(search:String,token:String){
+        // The number advances before the cancel, so the failure that the cancelled call reports is
+        // already out of date when it arrives.
+        val searchNumber = ++latestCompanySearch
+        cancelCall()
         // The token is passed with a Bearer prefix, so a token abc goes to the service as "Bearer
         // abc".
         callCompany = client.getCompanyResponse(search, "Bearer $token")
         if (callCompany != null){
             callCompany!!.enqueue(object : Callback<CompanyResponse> {
                 override fun onFailure(call: Call<CompanyResponse>, t: Throwable) {
+                    if (searchNumber != latestCompanySearch) {
+                        return
+                    }
                     // A network failure publishes null, so observers must treat null as the
                     // failure signal.
                     companyResponse.value = null
@@ -189,24 +210,35 @@
                     call: Call<CompanyResponse>,
                     response: Response<CompanyResponse>,
                 ) {
-                    // A non-2xx reply sets nothing, leaving observers with the previous value and
-                    // no new event.
-                    if (response.isSuccessful) {
-                        companyResponse.value = response.body()
-                    }
+                    if (searchNumber != latestCompanySearch) {
+                        return
+                    }
+                    // A non-2xx reply counts as a failure too; otherwise observers would keep the
+                    // companies of an earlier search.
+                    companyResponse.value = if (response.isSuccessful) response.body() else null
                 }
             })
         }
     }
 
+    /**
+     * Starts a contact search that takes the place of any earlier one, including one for another
+     * company. Observers of companyContactResponse receive the outcome of the latest search only.
+     */
     fun callCompanyContactResponse(search:String,companyId:Int,token:String){
+        // As in the company search, the number advances before the earlier call is cancelled.
+        val searchNumber = ++latestContactSearch
+        cancelCallContact()
         // This uses the same Bearer prefixing as the company search; companyId narrows the contact
         // lookup to one company alongside the search text.
         callCompanyContact = client.getCompanyContact(search,companyId, "Bearer $token")
         if (callCompanyContact!=null){
             callCompanyContact!!.enqueue(object : Callback<CompanyContactResponse> {
                 override fun onFailure(call: Call<CompanyContactResponse>, t: Throwable) {
-                    // A failure publishes null, and a non-2xx reply below publishes nothing.
+                    if (searchNumber != latestContactSearch) {
+                        return
+                    }
+                    // A failure publishes null, and so does a non-2xx reply below.
                     companyContactResponse.value = null
                 }
 
@@ -214,9 +246,10 @@
                     call: Call<CompanyContactResponse>,
                     response: Response<CompanyContactResponse>,
                 ) {
-                    if (response.isSuccessful) {
-                        companyContactResponse.value = response.body()
-                    }
+                    if (searchNumber != latestContactSearch) {
+                        return
+                    }
+                    companyContactResponse.value = if (response.isSuccessful) response.body() else null
                 }
             })
         }
@@ -224,7 +257,8 @@
 
     /**
      * Cancelling an enqueued Retrofit call makes it report through onFailure, so observers of
-     * companyResponse then receive null.
+     * companyResponse then receive null, unless a newer company search has started before that
+     * report arrives.
      */
     fun cancelCall(){
         if (callCompany != null){
@@ -233,7 +267,8 @@
     }
 
     /**
-     * The same applies here: cancelling leads to null on companyContactResponse.
+     * The same applies here: cancelling leads to null on companyContactResponse, unless a newer
+     * contact search has started in the meantime.
      */
     fun cancelCallContact(){
         if (callCompanyContact!=null){
